The time stamp hashing constraint quietly drops trusted time stamps whose signature algorithm is outdated, but afterwards nobody can tell which ones went. The report only holds the survivors, and validate returns a plain true/false. When a validation fails or a stamp vanishes from the chain, callers cannot explain it to users or in diagnostics. After a validation, a caller should be able to ask the constraint which time stamps it removed in that run, in their original order. Every run should start fresh, and the report and the return value should stay exactly as they are today.

Both modes of the constraint walk the report's trusted time stamps and call `trustedTimeStamps.remove(i)` for every stamp whose algorithm, resolved through `algorithmAliases`, has an outdated date before a reference time. In `removeOutdatedTimeStamps` that date is compared with the stamp's own signing time. In `filterOutdatedTimeStamps` it is compared with a moving reference time. The removed element is thrown away. What is left behind is the shortened list inside the report and a boolean that only says whether anything survived.

That loses the most useful piece of information this class produces. In the chained mode especially, a stamp's fate depends on the stamp kept after it, so it is not obvious from the outcome why a given sha1 stamp disappeared. A caller wanting to log "time stamp X dropped because of outdated algorithm" would have to snapshot the list before validating and diff it afterwards. That is awkward and duplicates knowledge that only this class has.

The need rests on this file's own job of removing outdated stamps, so the natural home for the record is the constraint itself. I will keep a list of removed time stamps as a field, initialised in the constructor next to `algorithmAliases` so it matches the existing style. Each call of `validate` clears it before it dispatches to either mode. `List.remove(int)` already returns the removed element, so at both removal sites the record is a single expression, `removedTimeStamps.add(trustedTimeStamps.remove(i))`. The following `i--` stays as it is, so the index handling is untouched.

I considered putting the record into the report instead. The report type belongs elsewhere, though, and changing what `TSTValidationReport` holds would ripple into other code and into whatever consumes reports. Changing the boolean return of `validate` is also out, since it overrides the parent's signature. A getter on the constraint is the least intrusive choice. `TSTValidation` already keeps its `hashingAlgorithmConstraint` in a field and calls `enableDeleteSubsequent()` on it, so it can probably query the constraint after validation without any restructuring.

The getter returns a fresh `ArrayList` copy rather than the internal list or a view of it. Otherwise a caller who holds the result across a second `validate` call would see it cleared and refilled underneath them, and a caller could also mutate the constraint's state. With a copy, each result is a stable snapshot of one run. That needs an `ArrayList` import. `List` and `TimeStamp` are already imported. I will also add a small `hasRemovedTimeStamps()` convenience, because the common caller question is simply whether anything was dropped.

Order matters for the chained mode. Removals happen while walking the list from index 0 upward, and `i--` keeps the index on the next element, so the removed stamps are recorded in the order they had in the report's list. The comment in `filterOutdatedTimeStamps` says the stamps come newest first, so the record is newest first too. The getter's documentation will say "in the order they had in the list" and mention the newest-first consequence only as a consequence.

Take a first example. The list holds A with an algorithm that is not in `outdatedAlgorithms`, signed in 2015, followed by B using "SHA1", signed in 2012, and sha1 is outdated as of the start of 2011. In the non-chained mode, B's alias resolves to "sha1", and the outdated date is before B's signing time, so B is removed. Today the report ends up with [A], `validate` returns true, and B is gone without trace. With the change the report and the return value are identical, and `getRemovedTimeStamps()` yields [B].

Now a second example, with the same outdated date and only B in the list. B is removed, the list is empty, and `validate` returns false, as today. The removed list then holds [B], which tells the caller exactly why the validation failed rather than leaving an empty report to be puzzled over.

There are edge cases. If the list is empty from the start, nothing is removed and the result is an empty list. Before any `validate` call the field is an empty list, not null, because the constructor creates it, so the getter never has to guard. If the report is not a `TSTValidationReport`, the cast still throws `ClassCastException` as the comment in `validate` says. Because the clearing happens before the dispatch, the record is then empty rather than stale from an earlier run, which is the honest state. A stamp whose algorithm is unknown, or whose outdated date is not before the relevant time, is kept and never recorded.

Nothing else in the file changes behaviour. The alias lookup, the reference time progression in the chained mode and the final size check stay exactly as they are. No comment becomes false, because the existing comments describe removal and index handling, and those still hold. `ConstraintUtil.loadTSTHashAlgConstraints` builds the constraint through the same one-argument constructor, so it keeps working. The class is stateful already through `deleteSubsequent`, so one more per-run field does not change how instances are meant to be shared. It does mean the record reflects the last run only. If one instance were validated concurrently, that would already be a problem for the report lists themselves.

A test should pin down several things. In both modes the removed list equals the difference between the input list and the surviving list, in input order. The record is reset between two consecutive `validate` calls, and the result of an earlier `getRemovedTimeStamps()` call does not change afterwards. Changing the returned list does not affect a second call to the getter. For the chained mode, the test should use three stamps where the middle one is outdated relative to the first kept stamp's signing time but would survive in the other mode, so that the record shows the mode-specific decision.

The result is that a caller can explain a dropped time stamp without reproducing the constraint's logic. The validation outcome stays the same in every case.

@@ -7,6 +7,7 @@
 import iaik.esi.sva.validation.ValidationObject;
 import iaik.esi.sva.validation.ValidationReport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,11 @@
 	 */
 	private Map<String, String> algorithmAliases;
 	private boolean deleteSubsequent = false;
+	/**
+	 * The time stamps that the last call of validate removed from the trusted time stamps
+	 * of the report, in the order they had in that list. Cleared at the start of each call.
+	 */
+	private List<TimeStamp> removedTimeStamps;
 	
 	public TSTHashingAlgorithmConstraint(ValidationObject parent)
 	{
@@ -31,12 +37,15 @@
 		algorithmAliases = new HashMap<String, String>();
 		algorithmAliases.put("SHA1", "sha1");
 		algorithmAliases.put("MD5", "md5");
+		removedTimeStamps = new ArrayList<TimeStamp>();
 	}
 	
 	@Override
 	public boolean validate(ValidationData data, ValidationReport report, AdESSignature refSignature) {
 		// data and refSignature are not used; report must be a TSTValidationReport, otherwise the
 		// cast throws ClassCastException.
+		// The record of removed time stamps only ever describes the current call.
+		this.removedTimeStamps.clear();
 		if (this.deleteSubsequent) {
 			return this.filterOutdatedTimeStamps(report);
 		} else {
@@ -66,7 +75,7 @@
 				// a sha1 stamp is kept if the kept stamp after it, which renews it, was signed
 				// before T.
 				if ((this.outdatedAlgorithms.get(signAlg)).before(time)) {
-					trustedTimeStamps.remove(i);
+					this.removedTimeStamps.add(trustedTimeStamps.remove(i));
 					i--;
 				} else {
 					time = ((trustedTimeStamps.get(i)).getSigningTime());
@@ -100,7 +109,7 @@
 				// others.
 				if ((this.outdatedAlgorithms.get(signAlg)).before((trustedTimeStamps
 						.get(i)).getSigningTime())) {
-					trustedTimeStamps.remove(i);
+					this.removedTimeStamps.add(trustedTimeStamps.remove(i));
 					i--;
 				}
 			}
@@ -120,4 +129,26 @@
 		this.deleteSubsequent = true;
 	}
 
+	/**
+	 * Returns the time stamps that the last call of validate removed from the trusted
+	 * time stamps of the report because of an outdated algorithm, in the order they had
+	 * in that list (newest first, as the time stamps come). The returned list is a copy;
+	 * changing it does not affect this constraint, and later calls of validate do not
+	 * change it. It is empty before the first call and after a call that removed nothing.
+	 *
+	 * @return the time stamps removed by the last validation
+	 */
+	public List<TimeStamp> getRemovedTimeStamps() {
+		return new ArrayList<TimeStamp>(this.removedTimeStamps);
+	}
+
+	/**
+	 * Tells whether the last call of validate removed at least one time stamp.
+	 *
+	 * @return true if a time stamp was removed by the last validation
+	 */
+	public boolean hasRemovedTimeStamps() {
+		return !this.removedTimeStamps.isEmpty();
+	}
+
 }
